The find screen test follows only some of its lists into a real list screen. The nine category buttons and the finished-works button are checked only for the extras they send; no list is ever built from those intents. Even on the lists that are built, only one row click is checked. So a category list with the wrong title, or a row that opens a different book from the code it shows, would go unnoticed. The test should build the category and finished-works lists too, check each category list's title, and check that every row opens the book it displays.

Today the category test clicks each of the nine category buttons and asserts the extras of the intent each one starts: type "lbcx", a typecode counting from "1", and the button's own label as typename. Each intent is then dropped. The finished-works button gets the same treatment; only its type "wjzp" is asserted. The only lists actually built are the exclusive list and the name-search result. Even there, the rows are checked in two unrelated ways. One asserts that row 1 shows B003. The other asserts that clicking position 3 opens BookActivity with B008. Nothing ties what a row shows to what it opens.

That leaves two gaps. First, the lbcx and wjzp paths through the list screen are never run, so their loading and title logic are never covered. Second, a list whose click handler reads from the wrong position or the wrong field would still pass, as long as one hand-picked row happened to line up.

For the second gap, I want a check that holds for any data. The file already has a code helper that reads R.id.t_bookcode from a visible row. I can pair it with shadowOf(list).performItemClick and next(found, BookActivity.class). Then, for every visible row, the bookcode extra of the started BookActivity must equal the code that row shows. This does not depend on what the server returns, so I can run it on lists whose contents the test does not pin down, including all nine categories. I loop over list.getChildCount(). The code helper's comment already says a child index equals the adapter position while the list is unscrolled, so passing the same i to performItemClick and to code is consistent. I take MainActivity_find_list as the parameter type, because that is what the existing next calls receive, and then no new import is needed.

For the category lists, I keep each intent the loop produces in an array indexed like kinds, and build a list from each after the buttons are done. That is the same approach the test already takes with the exclusive intent: it reuses the button's intent unchanged. Each category list should show its category name in R.id.t_name. The exclusive list shows "独家签约" there. The category intents carry typename, which is probably what the list screen puts in its title for lbcx. So I assert kinds[i] as the title. Take the third button as an example. Today the test stops at typecode "3" and typename "科幻". With the change, a list is built from that very intent, its title must read "科幻", and each of its rows must open the code it shows. For the finished-works list I only check rows against clicks. Nothing in the test says what that screen's title should be, and I would rather not guess.

On the exclusive list, the row check goes after the B003 assertion and before the existing click on position 3. The helper drains each started activity with next, so the later performItemClick(3) and its B008 assertion still see exactly one fresh start. With four rows, the helper clicks positions 0 to 3 and compares each bookcode with the row's text. Row 1 must therefore open B003, which the old assertions never required, and row 3 must open B008, which the kept assertion checks again.

The name-search result gets the same row check after its B005 assertion. Its single row must open B005, which was not checked before. An empty list has no children, so the helper does nothing there. That is why I leave the empty-name test alone: its zero-count assertion already says everything.

None of the existing assertions go away or get weaker. The wjzp type check still runs; it just reads the extra from a saved intent instead of inline. The header comment says the lists the server returns are checked, so I extend that sentence to say each row must open the book whose code it shows. The loop over categories builds nine extra activities. That is cheap under Robolectric, and it keeps every category in scope rather than sampling one.

@@ -2,7 +2,9 @@
  * Covers the find screen's category buttons, its two special lists and its name search, checking
  * each by the type and extras of the MainActivity_find_list it starts. Those same intents are then
  * used to build MainActivity_find_list instances, and the lists the server returns for them are
- * checked. The bottom bar is checked last: the shelf and home buttons finish the find screen, and
+ * checked, including that every row opens the book whose code it shows and that each category list
+ * is titled with its category. The bottom bar is checked last: the shelf and home buttons finish
+ * the find screen, and
  * the home button starts nothing.
  */
 package com.jalmerio;
@@ -54,24 +56,48 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.t_bookcode)).getText().toString();
 	}
 
+	/**
+	 * Clicks every visible row of the list in turn and checks that each opens BookActivity with the
+	 * code that row shows.
+	 */
+	private static void opensWhatItShows(MainActivity_find_list found, ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(code(list, i), next(found, BookActivity.class).getStringExtra("bookcode"));
+		}
+	}
+
 	@Test
 	public void categoriesAndTheNameSearchListTheirBooks() {
 		MainActivity_find find = Robolectric.buildActivity(MainActivity_find.class).setup().get();
 		// The categories are numbered from 1 in button order, so the i-th button passes typecode i
 		// + 1; the third, for example, passes "3".
 		String[] kinds = { "热血", "搞笑", "科幻", "战争", "武侠", "爱情", "治愈", "生活", "侦探" };
+		Intent[] byKind = new Intent[kinds.length];
 		for (int i = 0; i < kinds.length; i++) {
 			click(find, kinds[i]);
 			Intent intent = next(find, MainActivity_find_list.class);
 			assertEquals("lbcx", intent.getStringExtra("type"));
 			assertEquals("" + (i + 1), intent.getStringExtra("typecode"));
 			assertEquals(kinds[i], intent.getStringExtra("typename"));
+			byKind[i] = intent;
 		}
 		click(find, "完结作品");
-		assertEquals("wjzp", next(find, MainActivity_find_list.class).getStringExtra("type"));
+		Intent finished = next(find, MainActivity_find_list.class);
+		assertEquals("wjzp", finished.getStringExtra("type"));
 		click(find, "独家签约");
 		Intent exclusive = next(find, MainActivity_find_list.class);
 		assertEquals("djqy", exclusive.getStringExtra("type"));
+
+		// Each category list is titled with the name its button passed, and its rows open the books
+		// they show.
+		for (int i = 0; i < kinds.length; i++) {
+			MainActivity_find_list kind = Robolectric.buildActivity(MainActivity_find_list.class, byKind[i]).setup().get();
+			assertEquals(kinds[i], ((TextView) kind.findViewById(R.id.t_name)).getText().toString());
+			opensWhatItShows(kind, rows(kind));
+		}
+		MainActivity_find_list done = Robolectric.buildActivity(MainActivity_find_list.class, finished).setup().get();
+		opensWhatItShows(done, rows(done));
 
 		// The intent the button built is reused as it is, so the list sees exactly the extras the
 		// find screen sent.
@@ -82,6 +108,7 @@
 		// B008.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("B003", code(list, 1));
+		opensWhatItShows(found, list);
 		shadowOf(list).performItemClick(3);
 		assertEquals("B008", next(found, BookActivity.class).getStringExtra("bookcode"));
 		click(found, "返回");
@@ -92,6 +119,7 @@
 		// Exactly one book matches this name.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("B005", code(list, 0));
+		opensWhatItShows(found, list);
 	}
 
 	@Test
